The task manager never forgets a token unless it is cancelled through the manager. A task that finishes normally leaves its token in the list for as long as the manager lives. So does a task cancelled directly through its own token source. Screens that start many short tasks keep piling up dead entries, and a later cancel by name still reaches tokens of tasks that are long done.

The manager should stop tracking a token once its task has finished. A task should be able to report this from the token it holds. Tokens already cancelled elsewhere should stop piling up.

Today both `getCancelToken` overloads build a `CancelToken`, append it to `mList` and hand it out. The only code that ever takes an entry out of `mList` is `cancel(String)` and `cancelAll()`, and both remove only tokens whose `getCancelPermission()` is true. The class comment says this openly: tokens that are never cancelled stay in the list. This is not a rare path. It is what happens to every task that runs to completion. Such a task has no way to tell the manager it is done, so the list only grows.

There is a second, quieter way to get stuck entries. `CancelToken` exposes `getTokenSource()`, so a caller can cancel the `CancellationTokenSource` directly. The manager does not notice. The token stays in `mList`, and `cancelAll()` later calls `cancel()` on it again, which does nothing useful but still keeps the entry alive until then. A token with permission turned off and a cancelled source is never removed at all.

I want two things. First, an explicit way to stop tracking a token without cancelling it. I'm adding a public `release(CancelToken)` on the manager that removes the token from `mList` and returns whether it was tracked. `LinkedList.remove(Object)` uses `equals`, and `CancelToken` does not override it, so this is an identity match. That is exactly right here: two tokens with the same name are different tasks. Second, a convenience for the task side. The code running the task usually holds only the token, not the manager. So each token gets a back reference to the manager that issued it and a `release()` of its own that forwards to it. A token built directly through its public constructors and never registered has no owner, and its `release()` simply returns false.

The alternative the code suggests is to make `cancelAll()` or `cancel(String)` do the housekeeping. That only runs when someone cancels, and in the normal case nobody ever does. That is the whole problem. Another option is a weak-reference list, but a token's liveness says nothing about whether its task is still running. A caller may drop its reference while the task still needs cancelling. Explicit release keeps the meaning of "tracked" tied to the task's state.

For the externally cancelled tokens I sweep `mList` each time a new token is issued. Both overloads now go through one private `register` helper. It first drops every entry whose source reports `isCancellationRequested()`, then sets the owner and appends the new token. The sweep ignores `cancelPermission` on purpose. That flag controls whether the manager may cancel a token, and a token that is already cancelled has nothing left to protect. Removing it changes no observable cancellation, because cancelling a cancelled source again is a no-op. Sweeping at issuance keeps the cost tied to growth, which is where the leak happens, and needs no timer or thread.

Some examples of the new behaviour follow. Today, issuing a token named "load" and letting its task finish leaves `mList` with one entry. A later `cancel("load")` still finds it and cancels the finished task's source. With the new lines, the task calls `release()` on its token when it completes. The list drops to zero and `release()` returns true. The later `cancel("load")` matches nothing. In the second case, a caller cancels a token's source by hand and then asks for another token. Today the list holds two entries. Afterwards it holds one, the fresh token.

There are edge cases to consider. Releasing twice returns true and then false. Releasing a token that `cancel` or `cancelAll` already removed returns false, since it is no longer in the list. I do not clear the owner reference on removal. Keeping it is harmless, because the forwarded `release` just finds nothing to remove. A released token can still be cancelled through its own source by whoever holds it. The manager just no longer does that on their behalf, which is the point. Releasing a token that has cancel permission turned off works like any other. Release is not a cancel, so the permission rule does not apply to it.

Callers that only use `getCancelToken`, `cancel` and `cancelAll` see the same results as before. The exception is tokens cancelled through their own source: they disappear from the list on the next issue instead of lingering. Because cancelling them again did nothing, nothing they can observe changes. The `cancel` comments about permission and unnamed tokens stay true. The class comment does not, so I rewrite it to list the three ways a token leaves the list.

The manager is still not thread-safe. `mList` is a plain `LinkedList`, as before, and the new paths touch it the same way the old ones did. If tasks call `release()` from a background thread while the UI thread issues tokens, that is a race that already exists for `cancel` today. It is worth checking how callers use it, but it is a separate problem from the leak.

A test should pin down several behaviours. After `release()` a named token no longer responds to `cancel(name)`, and its source stays uncancelled. `release` returns true once and false afterwards. A token whose source was cancelled directly is gone after the next `getCancelToken`, even with permission turned off. A token created with `new CancelToken()` outside the manager returns false from `release()`. `cancelAll()` still skips and keeps tokens without permission that are live.

@@ -9,23 +9,27 @@
 import mobi.obreto.base.common.logger.Logger;
 
 /**
- * Keeps every issued token until a cancel call removes it. Tokens that are never cancelled stay in
- * the list.
+ * Keeps every issued token until a cancel call removes it, its task releases it, or its token
+ * source turns out to be cancelled already when the next token is issued.
  */
 public class TasksManager {
 
     private final List<CancelToken> mList = new LinkedList<>();
 
     public CancelToken getCancelToken() {
-        final CancelToken cancelToken = new CancelToken();
-        mList.add(cancelToken);
-        return cancelToken;
+        return register(new CancelToken());
     }
 
     public CancelToken getCancelToken(String name) {
-        final CancelToken cancelToken = new CancelToken(name);
-        mList.add(cancelToken);
-        return cancelToken;
+        return register(new CancelToken(name));
+    }
+
+    /**
+     * Stops tracking a token whose task has finished, without cancelling it. Returns false if the
+     * token is not tracked, for example because it was already cancelled or released.
+     */
+    public boolean release(CancelToken cancelToken) {
+        return mList.remove(cancelToken);
     }
 
     public void cancel(String tokenName) {
@@ -58,9 +62,27 @@
         }
     }
 
+    private CancelToken register(CancelToken cancelToken) {
+        purgeCancelled();
+        cancelToken.owner = this;
+        mList.add(cancelToken);
+        return cancelToken;
+    }
+
+    private void purgeCancelled() {
+        final Iterator<CancelToken> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            // A source cancelled directly leaves nothing to cancel, whatever its permission says.
+            if (iterator.next().getTokenSource().isCancellationRequested()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class CancelToken {
         private String tokenName;
         private boolean cancelPermission = true;
+        private TasksManager owner;
         private final CancellationTokenSource tokenSource;
 
         public CancelToken() {
@@ -87,5 +109,13 @@
         public CancellationTokenSource getTokenSource() {
             return tokenSource;
         }
+
+        /**
+         * Tells the manager that issued this token that its task has finished, so the token is no
+         * longer kept. Returns false if no manager tracks the token any more.
+         */
+        public boolean release() {
+            return owner != null && owner.release(this);
+        }
     }
 }
